The methods in Settings8 that hand their arguments to a helper all use the same three lines. They create a local, call one method on it and return the result. The same five arguments build a SettingsHolder in three places, and the same four build an Options2 in three more. Every CodecFacade call also names a local for an object built with no arguments. This repetition buries the one line that matters in each method, and it invites drift between siblings. I want these methods reduced to their real content, with behaviour, signatures and results unchanged for every caller.

Many of the methods here are pure delegation. decodeWith and lookupValue build a Tag from source and seed, store it in a local named tag, and return one call on it. isValid and isAllowed do the same with a TextCodec built from seed. combinePath and the six fixed CodecFacade methods near the end of the class build a CodecFacade with no arguments and call one method on it. In each case the local is read exactly once, in the very next statement. It adds a name and a line without helping the reader.

The duplication is more pointed for SettingsHolder and Options2. extractPart, extractValue and verifyPair each spell out new SettingsHolder(flag, name, seed, first, second) with the same five parameters in the same order. The comment on extractPart already says that these methods share those leading arguments and differ only in the call that follows. selectItem, findEntry and findFlagged repeat new Options2(flag, name, option, value) in the same way. If the order or set of constructor arguments ever changes, all three sites in each group have to change identically. Nothing ties them together except that they look alike.

My plan has two parts. For the two argument-forwarding groups, I add one private factory each, holderFor and optionsFor. Each takes exactly the parameters the sites pass today and returns a freshly constructed helper. The six call sites then read as a single return of the factory result followed by the method call. For the remaining forwarding methods and all CodecFacade users, I drop the local and chain the call directly on the new expression. For example, lookupValue becomes a return of new Tag(source, seed).buildSalt(key, index).

I considered one static or shared instance per helper instead of a factory. That would change semantics. The class comment promises that each delegating method builds its helper per call so that no helper state carries over. I don't know whether SettingsHolder, Options2, Tag or TextCodec hold mutable state, and sharing an instance would quietly break that promise. A factory that always constructs keeps the per-call guarantee exactly, so it is the right kind of deduplication here.

I also considered inlining the SettingsHolder and Options2 construction at each site, as I do for Tag and TextCodec, without adding factories. That removes the locals but leaves the five-argument and four-argument constructor lists copied three times. The factory is worth it there because the argument list is the repeated part. For Tag(source, seed) and TextCodec(seed) the construction is short enough that a factory would add more than it saves. Each is used twice, and chaining directly is the plainer choice.

I deliberately leave the fixed-literal delegators alone: buildToken, isReady, buildName, buildSignature, buildSuffix, checkStatus, isBlocked, buildPrefix, isTrimmed, countItems, fetchName, isLocked, isReady2 and isStopped. Their constructor lines already carry long literal arguments, and the method calls carry more. Folding construction and call into one expression would give very long lines with two unrelated literal lists. There the local actually separates the two steps readably. CodecFacade is different because its constructor takes nothing, so the local carries no information at all. That is why the CodecFacade methods with fixed arguments are in scope while the Tag and Options2 ones with fixed arguments are not. The literals in the CodecFacade calls stay exactly as they are. Only the receiver expression changes.

Evaluation order is the main thing to check. In Java, a method invocation evaluates its receiver expression first, then the arguments from left to right, then invokes the method. The current code evaluates the constructor in one statement and the call in the next, and its arguments are plain parameters or literals with no side effects. So new X(...).m(args) constructs the helper at the same moment relative to everything observable. If a constructor throws, it still throws before the method runs. If a caller passes null for name, first, second, value or source, the same null reaches the same constructor as today, so the class still does no null checks.

isFinished is void, and its body becomes the expression statement new CodecFacade().printChecksumLength(...). That is valid Java, and printChecksumLength is probably called only for its output. Its return value, if any, is discarded today as well. The blank lines inside isFinished and isAccepted go away with the locals they followed.

Here is a worked example. extractPart(true, "a", 1, "b", "c", "k", 0, 2) today constructs SettingsHolder(true, "a", 1, "b", "c") into setHolder and returns setHolder.buildKey("k", 0, 2). Afterwards, holderFor(true, "a", 1, "b", "c") constructs that same SettingsHolder and buildKey("k", 0, 2) is invoked on it, so the caller gets the identical string. Similarly, isValid(5, "t", 3) constructs TextCodec(5) and returns buildKey("t", 3) both before and after. verifyPair with any arguments still hands left and right to transformPair on a holder built from its first five parameters.

No public name or signature changes. Both factories are private, and the comments above the affected methods stay true. extractPart's note about shared leading arguments, selectItem's note about building an Options2 from the first four arguments, and verifyPair's "freshly built SettingsHolder" all still describe the behaviour. The new factories get short comments naming the methods they serve and restating that each call constructs a fresh instance. That puts the per-call guarantee next to the code that enforces it. Other classes in the program construct Settings8 and call methods such as measureText, formatCount, computeChecksum and isMatch. None of those methods is involved, and no caller's result changes.

A test should pin down that each delegating method returns what a directly constructed helper returns for the same inputs. One case is extractPart against new SettingsHolder(...).buildKey(...). Others are selectItem against new Options2(...).describeIndex(...) and decodeWith against new Tag(...).computeLength(...). This probably only holds if those helpers are deterministic for fixed inputs, which still has to be checked. A second test should call extractPart twice with identical arguments and expect identical results, which guards the per-call construction against any later attempt to share instances. The fixed CodecFacade methods such as isClosed and isSupported can be checked for stable results across repeated calls.

@@ -51,8 +51,7 @@
      * computeLength gives for index, first and second.
      */
     public int decodeWith(String source, int seed, int index, String first, String second) {
-        Tag tag = new Tag(source, seed);
-        return tag.computeLength(index, first, second);
+        return new Tag(source, seed).computeLength(index, first, second);
     }
 
     /**
@@ -97,16 +96,14 @@
      * Fresh Tag per call; the key and index go straight to buildSalt.
      */
     public String lookupValue(String source, int seed, String key, int index) {
-        Tag tag = new Tag(source, seed);
-        return tag.buildSalt(key, index);
+        return new Tag(source, seed).buildSalt(key, index);
     }
 
     /**
      * Uses a CodecFacade built with no arguments, so only first and second shape the result.
      */
     public String combinePath(String first, String second) {
-        CodecFacade cf = new CodecFacade();
-        return cf.joinValues(first, second);
+        return new CodecFacade().joinValues(first, second);
     }
     
     /**
@@ -128,13 +125,11 @@
      * verifyPair use; only the called method and its extra arguments differ.
      */
     public String extractPart(boolean flag, String name, int seed, String first, String second, String key, int start, int end) {
-        SettingsHolder setHolder = new SettingsHolder(flag, name, seed, first, second);
-        return setHolder.buildKey(key, start, end);
+        return holderFor(flag, name, seed, first, second).buildKey(key, start, end);
     }
     
     public String extractValue(boolean flag, String name, int seed, String first, String second, boolean option, int index) {
-        SettingsHolder setHolder = new SettingsHolder(flag, name, seed, first, second);
-        return setHolder.compareLength(option, index);
+        return holderFor(flag, name, seed, first, second).compareLength(option, index);
     }
     
     /**
@@ -142,18 +137,30 @@
      * returns describeIndex for index.
      */
     public String selectItem(boolean flag, String name, boolean option, String value, int index) {
-        Options2 opt = new Options2(flag, name, option, value);
-        return opt.describeIndex(index);
+        return optionsFor(flag, name, option, value).describeIndex(index);
     }
     
     public String findEntry(boolean flag, String name, boolean option, String value, String text, boolean wrap) {
-        Options2 opt = new Options2(flag, name, option, value);
-        return opt.wrapText(text, wrap);
+        return optionsFor(flag, name, option, value).wrapText(text, wrap);
     }
     
     public String findFlagged(boolean flag, String name, boolean option, String value, boolean first, boolean second) {
-        Options2 opt = new Options2(flag, name, option, value);
-        return opt.buildKey(first, second);
+        return optionsFor(flag, name, option, value).buildKey(first, second);
+    }
+
+    /**
+     * Shared by extractPart, extractValue and verifyPair. Always builds a fresh SettingsHolder,
+     * so no helper state carries over between calls.
+     */
+    private SettingsHolder holderFor(boolean flag, String name, int seed, String first, String second) {
+        return new SettingsHolder(flag, name, seed, first, second);
+    }
+
+    /**
+     * Shared by selectItem, findEntry and findFlagged, again with a fresh Options2 per call.
+     */
+    private Options2 optionsFor(boolean flag, String name, boolean option, String value) {
+        return new Options2(flag, name, option, value);
     }
 
     /**
@@ -196,13 +203,11 @@
      * A TextCodec seeded with seed is made per call; the boolean comes from its buildKey.
      */
     public boolean isValid(int seed, String text, int index) {
-        TextCodec tc = new TextCodec(seed);
-        return tc.buildKey(text, index);
+        return new TextCodec(seed).buildKey(text, index);
     }
    
     public boolean isAllowed(int seed, boolean flag, int index) {
-        TextCodec tc = new TextCodec(seed);
-        return tc.compareLength(flag, index);
+        return new TextCodec(seed).compareLength(flag, index);
     }
     
     /**
@@ -225,8 +230,7 @@
      * Delegates the pair check to a freshly built SettingsHolder.
      */
     public boolean verifyPair(boolean flag, String name, int seed, String first, String second, String left, String right) {
-        SettingsHolder setHolder = new SettingsHolder(flag, name, seed, first, second);
-        return setHolder.transformPair(left, right);
+        return holderFor(flag, name, seed, first, second).transformPair(left, right);
     }
     
     /**
@@ -407,49 +411,41 @@
      * Calls printChecksumLength for its output alone.
      */
     public void isFinished() {
-        CodecFacade clientFacade = new CodecFacade();
-        
-        clientFacade.printChecksumLength("lZc($7FD)7xSN`Y!h8", "j5K b6f;%y!Y]&[74z]r,8c");
+        new CodecFacade().printChecksumLength("lZc($7FD)7xSN`Y!h8", "j5K b6f;%y!Y]&[74z]r,8c");
     }
 
     /**
      * The boolean is whatever equalsToken gives for these fixed arguments.
      */
     public boolean isDone() {
-        CodecFacade clientFacade = new CodecFacade();
-        return clientFacade.equalsToken("f.P. iWb[Yq6;dpBwT>mc+y;'s/O)1z!I[3q\"e-6\tR?G%\\%Lq`", true, "4%<9R:~q:<'% :yZP2`l+g&7WNiz|K B_b7vf]@)f3E5%%QD", true, 831862, "qSr\\'us;4pC5==3*V8^5ZObysz&Q@-Iu5FNI3t~[<}");
+        return new CodecFacade().equalsToken("f.P. iWb[Yq6;dpBwT>mc+y;'s/O)1z!I[3q\"e-6\tR?G%\\%Lq`", true, "4%<9R:~q:<'% :yZP2`l+g&7WNiz|K B_b7vf]@)f3E5%%QD", true, 831862, "qSr\\'us;4pC5==3*V8^5ZObysz&Q@-Iu5FNI3t~[<}");
     }
 
     /**
      * Delegates to exceedsBound with two literals.
      */
     public boolean isClosed() {
-        CodecFacade clientFacade = new CodecFacade();
-        return clientFacade.exceedsBound("^q`s>f!XXKl*{#dp", "S+}@JJ#Xxok{~bO9Y <VEi`F,a*eD$lJI<");
+        return new CodecFacade().exceedsBound("^q`s>f!XXKl*{#dp", "S+}@JJ#Xxok{~bO9Y <VEi`F,a*eD$lJI<");
     }
 
     /**
      * Delegates to hasMarker with fixed texts and a number.
      */
     public boolean isOpen() {
-        CodecFacade clientFacade = new CodecFacade();
-        return clientFacade.hasMarker("$Wxo3l{fH':\"f/&?{J+", "0M1r7=igj^s;4<f>*,9G(nO}Q6|ruc!&5\t^: \"\"N", 222897, "PMnCq\tn;^G87v%6ppQle_cl= g7a\\ |OqN{y~Hpe", "\\L+$>YFnYKEn");
+        return new CodecFacade().hasMarker("$Wxo3l{fH':\"f/&?{J+", "0M1r7=igj^s;4<f>*,9G(nO}Q6|ruc!&5\t^: \"\"N", 222897, "PMnCq\tn;^G87v%6ppQle_cl= g7a\\ |OqN{y~Hpe", "\\L+$>YFnYKEn");
     }
 
     /**
      * checkSegment receives only constants.
      */
     public boolean isSupported() {
-        CodecFacade clientFacade = new CodecFacade();
-        return clientFacade.checkSegment(667909, 482407, "mCiP{c*ISCt@Z&juQKVO14v'AoiCcJ: ( K/u=w|ng0)e!g", 355693);
+        return new CodecFacade().checkSegment(667909, 482407, "mCiP{c*ISCt@Z&juQKVO14v'AoiCcJ: ( K/u=w|ng0)e!g", 355693);
     }
 
     /**
      * exceedsLimit decides using two literals and two numbers.
      */
     public boolean isAccepted() {
-        CodecFacade clientFacade = new CodecFacade();
-
-        return clientFacade.exceedsLimit("=K /\tg^jz(`P}~I,mk !OWL!z^i>n;XLhi;0 XZj|FI86dO)Y", "7o,:Jf_[<|!-vG'\t3|z%Ib5X,VG&kxZz/vtm+Sn70:}", 608053, 494258);
+        return new CodecFacade().exceedsLimit("=K /\tg^jz(`P}~I,mk !OWL!z^i>n;XLhi;0 XZj|FI86dO)Y", "7o,:Jf_[<|!-vG'\t3|z%Ib5X,VG&kxZz/vtm+Sn70:}", 608053, 494258);
     }
 }
